The help centre's click handling has two loose ends. A click whose view id matches none of the rows still opens the detail screen, but without a topic, so the user lands on a blank page. And a quick double tap on a row opens the same topic twice, stacked on top of each other, so the user has to press back twice to return. Only a click on a real row should open a topic, and each tap should open at most one detail screen until the help centre is showing again. The topic each row opens must stay exactly as it is.

Today onClick builds an Intent for HelpDetailActivity before it looks at the view at all. It then runs a switch over view.getId(), where each row case adds a "detailsType" extra from 1 to 11, and finally calls startActivity(intent) unconditionally. The comment above that call admits the first gap. A view id that matches no case still starts the detail screen, only without the extra, and that screen reads the missing extra as 0 and sets no text. So a click from anything other than one of the eleven rows produces an empty help page rather than nothing.

The second gap comes from the same unconditional startActivity. Nothing remembers that a detail screen is already on its way. Starting an activity is asynchronous, and this screen is only covered once the new one is up. Two taps on a row in quick succession therefore each reach onClick while HelpActivity is still in front, and each one starts its own HelpDetailActivity. For a tap-tap on rl3 the present code pushes two detail screens, both with detailsType 3, and back has to be pressed twice.

Both problems come from the same shape. onClick mixes "which topic is this" with "open the screen", and it never asks whether opening is appropriate. I want to split those two concerns. A small private method, detailsTypeFor(int viewId), keeps the existing switch but returns the topic number instead of writing it into an intent. It returns 0 for an id that belongs to no row. 0 is a safe sentinel because the comment on rl12 tells me the topics run from 1 to 11, and 0 is exactly the value the detail screen already treats as "no topic". onClick then asks for the topic, ignores the click when the answer is 0, ignores it when a detail screen is already launching, and otherwise builds the intent, adds the extra and starts it.

I considered keeping the switch inline and adding a default branch that returns early. That handles the unknown id, but the intent would still be built before anyone knows it is needed. Each case would also still carry its own putExtra call, so the launch guard would have to go either before the switch, where it would also swallow unknown ids, or after it, where it has no topic in hand. Pulling the mapping out gives one place that decides the topic and one straight path that launches, and the two guards read in the order they matter.

For the double tap I weighed a time window based on the last click time against a flag tied to the lifecycle. A fixed window is a guess. On a slow device the detail screen can take longer than any chosen interval to cover this one, and a too-long window blocks a deliberate second topic after a quick return. A boolean field, detailLaunching, avoids both problems. onClick sets it just before startActivity and refuses further launches while it is true. An onResume override clears it, because HelpActivity only resumes when it is in front again: on first display, or after the user comes back from the detail screen. That matches the real condition, which is "is this screen currently handing off to a detail screen", rather than approximating it with time.

The override calls super.onResume() first and is declared protected, as Activity declares it. UI probably leaves onResume overridable with that visibility, which I should check when building. onCreate stays as it is. initView also stays, since it only registers this activity as the listener of every row, and its comment that rows are told apart by view id remains true.

The field initialiser of false also means the very first tap works even before onResume has run. It cannot happen earlier in practice, but the default costs nothing and makes the intent obvious. The flag is not saved across configuration changes. That is fine, because a recreated HelpActivity goes through onResume before it can receive clicks anyway.

Concrete values under the present code: a tap on rl12 starts HelpDetailActivity with detailsType 11. A click carrying an id outside the switch starts HelpDetailActivity with no detailsType extra, which shows up as the blank case 0. Two fast taps on rl3 start two activities. Under the new code, detailsTypeFor(R.id.rl12) returns 11 and the same intent with detailsType 11 is started, so the mapping is unchanged. For the unknown id detailsTypeFor returns 0 and onClick returns before creating any intent. For the double tap on rl3, the first tap sets detailLaunching and starts one screen with detailsType 3, the second sees the flag and returns, and the flag clears when the user comes back to the help list.

The order of the two guards matters a little. The unknown id check comes first, so a stray click never touches the flag. If the flag were set before the topic was known, a click with no topic would lock the rows until the next onResume. Setting it immediately before startActivity keeps the window in which a genuine tap is refused as tight as possible.

Comments need mending. The class header says onClick turns the clicked row's id into its topic number, and it should now also say that ids outside the rows and repeat taps are ignored. The comment about building the intent once before the switch no longer describes anything. The comment on rl12 talked about "sending" 11, and the value is now returned, so it should say rl12 maps to 11. The closing comment about an unmatched id still starting the detail screen becomes false and goes. Its point moves to the early return, where it explains why such clicks are dropped.

Nothing outside this class depends on the extra's name or values changing. The key stays "detailsType" and the numbers stay 1 to 11 with rl12 on 11, so HelpDetailActivity keeps reading what it reads today. MainActivity opens HelpActivity with a plain intent, and the test opens it through MainMenu.open(13, HelpActivity.class). Neither touches onClick's internals, and the new helper is private.

A test should pin down four things. Each row id still produces its old detailsType, rl12 in particular giving 11. Calling onClick with a view whose id is not a row starts no activity. Two consecutive onClick calls for the same row start exactly one activity. After onResume, a further tap starts a new one again.

@@ -3,7 +3,8 @@
  * with an integer "detailsType" extra that picks the topic. onCreate inflates the layout, tints
  * the status bar, makes the back arrow close this screen and then calls initView. initView
  * registers this activity as the one click listener for every row. onClick then turns the clicked
- * row's id into its topic number.
+ * row's id into its topic number. It ignores ids that belong to no row, and it ignores further
+ * taps once a detail screen is starting, until this screen is shown again.
  */
 package com.im.yixun.mine;
 
@@ -23,6 +24,10 @@
 
 public class HelpActivity extends UI implements View.OnClickListener{
 
+    // Set when a detail screen has been started and cleared again in onResume, so a second tap
+    // that arrives before this screen is covered does not open the same topic twice.
+    private boolean detailLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,14 @@
         // This runs after setContentView because findViewById can only find views once the layout
         // is inflated. Before that it returns null and the setOnClickListener calls would throw.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the detail screen closed, so the rows
+        // may open a topic again.
+        detailLaunching = false;
     }
 
     private void initView(){
@@ -85,48 +98,52 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built once before the switch, so each case only has to add its topic
-        // number.
+        int detailsType = detailsTypeFor(view.getId());
+        // A view id that matches no row has no topic. Starting the detail screen anyway would show
+        // it without the extra, which it reads as 0 and leaves blank, so such clicks are ignored.
+        if (detailsType == 0) {
+            return;
+        }
+        // A quick second tap can arrive before the first detail screen has covered this one. Only
+        // the first of those taps opens a screen.
+        if (detailLaunching) {
+            return;
+        }
+        detailLaunching = true;
         Intent intent = new Intent(HelpActivity.this,HelpDetailActivity.class);
-        switch (view.getId()){
+        intent.putExtra("detailsType",detailsType);
+        startActivity(intent);
+    }
+
+    // Maps a row's view id to the topic number HelpDetailActivity expects, or 0 when the id
+    // belongs to no row.
+    private int detailsTypeFor(int viewId){
+        switch (viewId){
             case  R.id.rl1:
-                intent.putExtra("detailsType",1);
-                break;
+                return 1;
             case  R.id.rl2:
-                intent.putExtra("detailsType",2);
-                break;
+                return 2;
             case  R.id.rl3:
-                intent.putExtra("detailsType",3);
-                break;
+                return 3;
             case  R.id.rl4:
-                intent.putExtra("detailsType",4);
-                break;
+                return 4;
             case  R.id.rl5:
-                intent.putExtra("detailsType",5);
-                break;
+                return 5;
             case  R.id.rl6:
-                intent.putExtra("detailsType",6);
-                break;
+                return 6;
             case  R.id.rl7:
-                intent.putExtra("detailsType",7);
-                break;
+                return 7;
             case  R.id.rl8:
-                intent.putExtra("detailsType",8);
-                break;
+                return 8;
             case  R.id.rl9:
-                intent.putExtra("detailsType",9);
-                break;
+                return 9;
             case  R.id.rl10:
-                intent.putExtra("detailsType",10);
-                break;
-            // rl12 sends 11, not 12, because the topics in HelpDetailActivity run from 1 to 11.
+                return 10;
+            // rl12 maps to 11, not 12, because the topics in HelpDetailActivity run from 1 to 11.
             // For example, tapping rl12 shows that screen's case 11.
             case  R.id.rl12:
-                intent.putExtra("detailsType",11);
-                break;
+                return 11;
         }
-        // A view id that matches no case still starts the detail screen, but without the extra.
-        // That screen reads the missing extra as 0 and sets no text.
-        startActivity(intent);
+        return 0;
     }
 }
